The test robot can only tap: every gesture is a finger down and up at one point, with nothing in between. The game uses the touch listener for more than taps. Inventory items sit in an item bar and are used on the scene, and a drag path through the listener cannot be driven from tests at all today.

Tests need a way to put a finger down at one virtual point, move it through intermediate positions and lift it at another. The listener should receive the same event sequence a real drag produces, in the game's virtual coordinates like tap. Existing taps must behave exactly as now.

Today `tap(int x, int y)` does all of its work inline. It turns the virtual point into screen coordinates using the offset and scale from `view.getScreenRatios()`. It takes `SystemClock.uptimeMillis()` as the down time. It obtains an ACTION_DOWN event at that time and an ACTION_UP event 50 ms later, dispatches both to the view and recycles them. No ACTION_MOVE is ever produced. A test therefore cannot exercise any behaviour that depends on the finger travelling: dragging an item out of the item bar, panning, or a slide that ends somewhere other than where it started. Tests such as the one that reads `robot.view.getInventoryView().itemBar` and then taps at the chalk's rect have only taps to work with.

What I want is a second gesture next to `tap`: a drag from one virtual point to another, split into a given number of even steps. That means a DOWN at the start, one MOVE per step along the straight line, and an UP at the end. Coordinates stay virtual, as in `tap`, so tests keep thinking in the 1280-wide space they already use, such as `tap(640, 300)` in `settle`.

If I wrote the drag by copying `tap`, I would have the ratio arithmetic and the obtain/dispatch/recycle sequence twice, and a third time if another gesture ever follows. So I pull two small pieces out. One is `screenX`/`screenY`, which apply offset and scale to a virtual coordinate. The other is a private `touch(action, downTime, eventTime, x, y)`, which obtains one event at the converted point, dispatches it and recycles it. `tap` then becomes two calls to `touch`, and the drag is a DOWN, a loop of MOVEs and an UP through the same helper. The converters take a `float`, because drag steps fall between whole virtual pixels. The expression stays `(float) (offsetX + x * scaleX)`, exactly as in `tap` today, but `x` is now a `float` rather than an `int`, so unless the ratios are floating-point types the arithmetic is not the same.

One difference in `tap` is the order. Today both events are obtained before either is dispatched; afterwards the down is obtained, dispatched and recycled before the up is obtained. The view only sees the dispatches, in the same order, with the same times and coordinates, so nothing a test observes changes. The screen point is now computed twice instead of once, from the same ratios, so it has the same value.

For times, `tap` already fakes a gap: the up carries `now + 50` while the clock itself does not move. I follow the same idea. A class constant `MOVE_MILLIS` of 16 ms separates consecutive events. Every event carries the DOWN's time as its down time, which is what the platform expects for one gesture. Step i gets `now + i * MOVE_MILLIS`, and the UP comes one interval after the last move. `MOVE_MILLIS` is a `long`, so the products are longs without casts. I considered calling `advance` between steps so that SystemClock matches the event times. But `advance` idles the main looper, which can run queued work in the middle of a gesture. That would make a drag behave differently from a tap, which never advances anything. Tests that want time to pass can still call `advance` before or after.

I also considered running `frames` between moves so the render loop draws the dragged item on the way. `tap` does not do that either; tests call `frames` themselves when they want drawing. Folding frames into the drag would hide a choice the test should make, so the drag only dispatches events.

The interpolation is `fromX + (toX - fromX) * (float) i / steps`, and the same for y. The cast sits before the division so that it does not truncate to whole steps. Take `drag(100, 200, 300, 200, 4)` with a down time T. The view receives DOWN at virtual (100, 200) at T, then MOVEs at x 150, 200, 250 and 300 with y fixed at 200, at T+16, T+32, T+48 and T+64, and finally UP at (300, 200) at T+80. With `drag(500, 500, 500, 300, 1)` it receives DOWN at (500, 500), a single MOVE straight to (500, 300) at T+16, and UP there at T+32. The last MOVE always lands exactly on the target, since i equals steps gives the full distance. The UP then repeats that point, as a real finger lifting in place does.

On edge cases: `steps` below 1 makes no sense. Zero would skip the loop and yield a tap-like DOWN/UP pair at two different points, and a negative count would do the same silently. So the method throws an IllegalArgumentException naming the value, which tells a test author at once what went wrong rather than letting a test pass on a gesture it did not make. A drag whose start equals its end is allowed and produces MOVEs that do not move, which is legitimate input for a listener. Very large step counts only cost dispatches.

Nothing about `tap`'s signature, its 50 ms gap or its comment changes, so the existing calls keep getting what they get now. Those are `robot.tap(1000, chalk.getRect().centerY())`, `robot.tap(r.left + 20, r.centerY())` and the tap inside `settle`. The class comment says the robot "taps the GameView", which no longer describes everything it does, so I widen it to mention drags. The helpers are private and the constant is private static, so no other test class can come to depend on them by accident.

A test of the new gesture should pin down a few things. A drag from an item in the item bar onto a hotspot must produce the same outcome as the game's real drag handling. A drag that ends outside any target must leave the item in the bar. `drag(..., 0)` must throw. It is also worth one check that a plain `tap` after the change still selects and uses the chalk exactly as the existing play test expects, since `tap` now goes through the shared helper.

That keeps the change to one purpose: the robot gains a second gesture built on the same conversion and dispatch that `tap` already used, and `tap` itself is only reshaped to share them.

@@ -14,14 +14,17 @@
 import game.view.battle.BattlefieldView;
 
 /**
- * Drives the game in tests as a player does: starts GameActivity through Robolectric, taps the
- * GameView and runs the render loop for a number of frames on the test thread.
+ * Drives the game in tests as a player does: starts GameActivity through Robolectric, taps and
+ * drags across the GameView and runs the render loop for a number of frames on the test thread.
  */
 public class GameRobot {
 
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     public final GameView view;
+
+    /** Time between two touch events of a drag, in milliseconds. */
+    private static final long MOVE_MILLIS = 16;
 
     private GameRobot(ActivityController<GameActivity> controller) {
         this.controller = controller;
@@ -72,15 +75,28 @@
 
     /** A finger down and up at the virtual point (x, y), as the screen's touch listener gets it. */
     public void tap(int x, int y) {
-        float screenX = (float) (view.getScreenRatios().offsetX + x * view.getScreenRatios().scaleX);
-        float screenY = (float) (view.getScreenRatios().offsetY + y * view.getScreenRatios().scaleY);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screenX, screenY, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
+     * A finger put down at the virtual point (fromX, fromY), moved in the given number of even
+     * steps to (toX, toY) and lifted there, as the screen's touch listener gets it. Each event
+     * comes MOVE_MILLIS after the one before; the clocks of the game do not move.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * (float) i / steps;
+            float y = fromY + (toY - fromY) * (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, now, now + i * MOVE_MILLIS, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, now, now + (steps + 1) * MOVE_MILLIS, toX, toY);
     }
 
     /**
@@ -109,4 +125,21 @@
             }
         }
     }
+
+    /** Sends one touch event at the virtual point (x, y) to the view and recycles it. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, screenX(x), screenY(y), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The screen x of a virtual x, after the offset and scale of the screen ratios. */
+    private float screenX(float x) {
+        return (float) (view.getScreenRatios().offsetX + x * view.getScreenRatios().scaleX);
+    }
+
+    /** The screen y of a virtual y, after the offset and scale of the screen ratios. */
+    private float screenY(float y) {
+        return (float) (view.getScreenRatios().offsetY + y * view.getScreenRatios().scaleY);
+    }
 }
